The video-call control sheet can never offer mute. Its callback has a mute action and the layout has a mute row, but that row is hidden whatever mode the sheet is opened in, so a caller who handles mute never hears from the user. Let a caller ask for the mute row on a given sheet, in any mode, either before the sheet opens or while it is up, with the microphone icon matching the user's state when the row appears. Sheets whose caller does not ask must look exactly as they do today.

The sheet has everything a mute button needs except a way to be seen. While binding its views it sets the microphone image from user.muted, and then both branches of the mode check set muteLayout to GONE. ControlCallback declares onMute with a user id and a boolean, so whoever implements it has to write a handler, yet no mode value leaves a row on screen that could lead to it. The comment above the branches says as much: the mute row is hidden in both modes.

The obvious route would be another mode constant beside UI_MODE_COMMON. I decide against it because of how mode is defined: 1 is the common mode, and any other value falls into the else branch with quit, camera close and camera switch. If I give, say, 2 a new meaning, a caller that passes 2 today and gets the camera rows would silently get something else. Mute is also independent of the question mode answers. A sheet with only quit may want it, and so may one with the camera rows, which would take two new constants rather than one.

So I make it a separate switch on the object, off by default, with a setter. The constructor keeps its signature. HostVCallHintManage builds the sheet with mode 1 and an anonymous ControlCallback and then calls show(); that code compiles as before and gets the same sheet. I prefer a setter to a longer constructor because the wish can change during the life of the object, and a constructor argument would only cover the first moment.

That leads to the case of a sheet that is already up. show() does nothing when a dialog exists, so a caller cannot apply a new choice by calling it again. If the setter merely stored the flag, turning mute on for an open sheet would have no effect until the next opening, which is a surprising half-feature. I therefore have it rebind the row at once when the dialog is showing. When there is no dialog, or it has stopped showing, only the flag is stored, so the view fields are not touched before show() has looked them up.

The icon and the visibility belong together, so one small private method sets both, and show() and the setter share it. This matters for the open sheet: user.muted may have changed since the views were first bound, and revealing the row with the old picture would offer the user the wrong toggle. Reading the state again when the row appears avoids that. The method does not watch the user object afterwards, though; a caller who knows the state has moved on can call the setter again to refresh the picture.

Take a user with muted false and mode 1. Under the present lines the icon is set to entry 1 of micIcons and the row is then GONE, so only quit remains of the four rows. With the switch on, the same user gets the same icon with the row VISIBLE beside quit, while the close and switch rows stay GONE. With muted true and any other mode, say 2, the icon is entry 0; today the row is GONE, and with the switch on it is VISIBLE next to quit, camera close and camera switch. With the switch left off, both examples end exactly where they do now.

Several comments have to move with the behaviour. The class description says the button set depends on the mode, which is no longer the whole story, and the note on UI_MODE_COMMON should say that mute stands apart from it. The callback deserves a line saying when onMute can arrive. Since the row has been hidden in every mode, its look inside the sheet, especially with all four rows up, still has to be checked on a device.

A test should pin the default first: without the setter, muteLayout is GONE for mode 1 and for another value. Then it should cover the switch on in both modes with the other three rows unchanged, the setter called before show() without an exception, and the setter turned on and off again on an open sheet, with user.muted changed in between to prove that the icon is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom control sheet for one video-call user, with avatar, name, level and action
- * buttons whose set depends on the mode. show() builds and displays the dialog once, then looks up
+ * buttons whose set depends on the mode, plus a mute button if the caller asks for one with
+ * setMuteRowShown(). show() builds and displays the dialog once, then looks up
  * and binds the views. Each action button reports to the ControlCallback with the toggled value
  * and closes the sheet. Closing by cancel or dismiss clears pending handler work, drops the dialog
  * reference so show() can build again, and calls the callback's dismiss().
@@ -40,6 +41,7 @@
         // 切换摄像头
         void switchCamera();
         // 静麦
+        // Comes only from the mute row, which is hidden unless setMuteRowShown(true) is called.
         void onMute(String userId, boolean mute);
         // 关闭
         void onQuit(VCallUser vcallUser);
@@ -58,7 +60,8 @@
     public ImageView cameraIcon;
     public ImageView muteIcon;
     /**
-     * Any other mode value gets quit, camera close and camera switch.
+     * This mode gets quit only. Any other mode value gets quit, camera close and camera switch.
+     * The mute row does not depend on the mode, see setMuteRowShown().
      */
     public static final int UI_MODE_COMMON = 1;
 
@@ -89,12 +92,36 @@
      */
     public VCallUser user;
     public int mode;
+    /**
+     * Off by default, so a sheet has no mute row unless its caller asks for one.
+     */
+    private boolean muteRowShown = false;
 
     public VcallNormalManagerDialog(Context context, VCallUser user, int mode,ControlCallback cb) {
         this.context = context;
         this.callback = cb;
         this.user = user;
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the mute row, in any mode. It can be called before show() or while the sheet
+     * is open; an open sheet changes at once. The choice is kept for later calls of show().
+     */
+    public void setMuteRowShown(boolean shown) {
+        muteRowShown = shown;
+        // Without a showing dialog the views may not be bound yet; show() applies the choice then.
+        if (dialog != null && dialog.isShowing()) {
+            bindMuteRow();
+        }
+    }
+
+    /**
+     * Sets icon and visibility together, so the row never appears with an outdated icon.
+     */
+    private void bindMuteRow() {
+        muteIcon.setImageResource(micIcons[user.muted ? 0 : 1]);
+        muteLayout.setVisibility(muteRowShown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -171,17 +198,15 @@
             // or Integer.valueOf throws NumberFormatException.
             UserUtils.setUserLevel(levelIcon, Integer.valueOf(user.level));
             cameraIcon.setImageResource(cameraIcons[user.isCameraOn() ? 1 : 0]);
-            muteIcon.setImageResource(micIcons[user.muted ? 0 : 1]);
-
-            // The mute row is hidden in both modes.
+            bindMuteRow();
+
+            // The mode decides every row except mute.
             if (mode == UI_MODE_COMMON) {
                 quitLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.GONE);
                 switchLayout.setVisibility(View.GONE);
             } else {
                 quitLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.VISIBLE);
                 switchLayout.setVisibility(View.VISIBLE);
             }
